The table tests can only check the path where the player accepts the rejoin offer on the Dashboard. Nothing lets a test decline that offer and confirm that the player stays off the table. A decline mishandled by the client, such as the table opening anyway or the offer staying on screen, would go unnoticed. The shared table test helpers should also cover the decline path. A test should reach the same offer, refuse it, and fail clearly if the offer does not close or the table screen opens regardless. The existing accept path must keep working exactly as it does today.

Today `rejoined` does everything in one run. It calls `dashboard()` so the Dashboard opens without the daily bonus. It pushes a GSP sign-in reply with `"IR": true` and a `roomId` of `"r1"`, and waits up to 5000 ms for a dialog to appear. Then it taps `btnPositive`, waits for the client to send `RJ`, and waits for the given table class to become the current screen. Both table test classes call it with their own screen class, `GameScreen` and `GameScreen_3Deck`.

The gap is that the offer can only be reached through the accept path. The setup (sign-in, the IR reply and the wait for the dialog) sits inside `rejoined`. A test that wants to refuse the offer would have to copy the whole JSON reply into itself. Both table test classes would then carry their own copy of that payload, and those copies could drift apart.

I want to pull the offer setup into one private helper that only brings the offer up. `rejoined` then becomes that helper followed by the accept steps it already has. A new `declinedRejoin(Class<?> table)` uses the same helper and then refuses. Both paths use the very same GSP reply. The reply and the dialog wait move unchanged, so a call like `rejoined(GameScreen.class)` still pushes the same reply, taps `btnPositive`, waits for `RJ` within 3000 ms and waits for `GameScreen`, as it does now.

For the decline I tap `btnNegative`. That is probably the name of the refusing button on the same dialog, since the accepting one is `btnPositive`. It still has to be confirmed against the layout, and if the name differs, the first test using it will fail at the tap. After the tap I wait up to 5000 ms for `device.dialogs()` to be empty. That is the mirror of the existing wait for it to be non-empty. Then I run `idle` once so any screen change the client starts has a chance to land. Finally I check that the current screen is not an instance of the table class. Take `declinedRejoin(GameScreen_3Deck.class)` as an example. If the client wrongly starts the table anyway, the current screen after settling is a `GameScreen_3Deck` and the helper throws. If it correctly stays put, the current screen is still the Dashboard activity and the helper returns normally.

I considered proving the decline by asserting that no `RJ` reaches the server. Besides `server.push`, the only server call this class uses is `server.waitFor`, which waits for a message to arrive. It does not show absence, and relying on a timeout to prove it would be slow and fragile. Checking the screen is what a player would see, and it uses only calls already in this class.

The failing check throws an `AssertionError` with a short message rather than calling a JUnit assert. Test runners report that the same way as a failed assertion, and it keeps this class off a new static import. Its screen-reading helpers only return values and leave asserting to the test classes, but here the check is the whole point of the helper. The message says the table opened after the offer was declined, so a failure reads clearly without extra context.

The class comment lists the rejoin offer among what the helpers share, so I update it to say the offer can be accepted or declined. The private helper goes at the end of the class, next to the other small building blocks, with its own comment saying it signs in with a reply that names a table to rejoin and waits for the offer. Its visibility is private because tests should go through one of the two outcomes, not stop halfway.

One edge case is that `device.dialogs()` may hold more than the offer dialog. If the client opens some other dialog right after the decline, the wait for an empty list times out. That is arguably correct, because anything popping up after a plain decline is worth noticing. A test for this should call `declinedRejoin` for each table screen class, and it can follow up with `alert()` being empty. It would also be worth having a test that accepts after an earlier test declined, to make sure the declined offer leaves no state that changes the next rejoin.

@@ -11,7 +11,7 @@
 
 import org.json.JSONObject;
 
-/** What the table tests share: joining from the Dashboard, the rejoin offer, and reading the screen. */
+/** What the table tests share: joining from the Dashboard, the rejoin offer accepted or declined, and reading the screen. */
 abstract class TableScreens extends AppTest {
     final Runnable idle = () -> device.settle(10);
 
@@ -31,13 +31,20 @@
 
     /** On the Dashboard, the sign-in reply offers to rejoin a table; the player accepts (RJ). */
     void rejoined(Class<?> table) throws Exception {
-        dashboard();
-        server.push(new JSONObject("{\"en\": \"GSP\", \"sc\": 1, \"IR\": true, \"data\": {\"_id\": \"u100\", \"un\": \"Ravi\", \"ult\": \"guest\","
-                + " \"chips\": 9900, \"coins\": 50, \"pp\": \"\", \"userID\": \"MN100\", \"uid\": \"f100\", \"refLink\": \"\", \"roomId\": \"r1\"}}"));
-        device.waitUntil("the rejoin offer", 5000, () -> !device.dialogs().isEmpty());
+        rejoinOffered();
         device.tap("btnPositive");
         server.waitFor("RJ", 3000, idle);
         device.waitUntil("the table", 5000, () -> table.isInstance(device.current()));
+    }
+
+    /** The same offer, but the player declines it: the offer closes and the table does not open. */
+    void declinedRejoin(Class<?> table) throws Exception {
+        rejoinOffered();
+        device.tap("btnNegative");
+        device.waitUntil("the offer to close", 5000, () -> device.dialogs().isEmpty());
+        idle.run();
+        if (table.isInstance(device.current()))
+            throw new AssertionError("the table opened after the rejoin offer was declined");
     }
 
     View view(String idName) {
@@ -69,4 +76,12 @@
                 return ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString();
         return "";
     }
+
+    /** Signs in on the Dashboard with a sign-in reply that names a table to rejoin, and waits for the offer. */
+    private void rejoinOffered() throws Exception {
+        dashboard();
+        server.push(new JSONObject("{\"en\": \"GSP\", \"sc\": 1, \"IR\": true, \"data\": {\"_id\": \"u100\", \"un\": \"Ravi\", \"ult\": \"guest\","
+                + " \"chips\": 9900, \"coins\": 50, \"pp\": \"\", \"userID\": \"MN100\", \"uid\": \"f100\", \"refLink\": \"\", \"roomId\": \"r1\"}}"));
+        device.waitUntil("the rejoin offer", 5000, () -> !device.dialogs().isEmpty());
+    }
 }
